The shared-SDK credential lookup misreports a missing or unreadable credentials asset. When the asset cannot be opened or fails partway through reading, the error is swallowed and whatever text was gathered, often nothing, is sent on to decoding and JSON parsing. The failure then surfaces as a parse error, or worse as data from a truncated file. A read failure or an empty asset should be reported as a load failure.

Today `loadConfig` opens the bundled asset and appends each line to a `StringBuilder`. Its `catch (IOException e)` only prints the stack trace, and after the `finally` block it always returns `b.toString()`. So the only way `getAppData` ever sees null from it is a null context, which `getAppData` has already ruled out. The comment above the `str == null` check says exactly this. The "load app data error" branch is therefore dead. Every I/O problem turns into an empty or truncated string that is handed to `decodeConfig` and then to `parseConfig`.

Take the case where the asset is missing. `am.open(PROVIDER_FILE)` throws a `FileNotFoundException`, which is an `IOException`, and `b` stays empty. Under the present lines `getAppData` decodes the empty string, and the parse then most probably fails. The log says "parse app data error", which points the person debugging at the file's contents rather than at its absence. Worse is a read that fails after a few lines. The decoder gets a prefix of the real data, and whatever it makes of that is treated as authoritative input. With the new lines, both cases make `loadConfig` return null. `getAppData` logs "load app data error" and returns null, which is the outcome the null check was written for.

I want the fix to live in `loadConfig` rather than in extra checks after decoding. Only the reader knows whether the read completed. Guessing from the decoded or parsed result cannot tell a truncated file from a corrupt one. Returning null from inside the catch is the simplest way to do it. The `finally` block still runs, so the three streams are closed exactly as before. I also treat a fully read asset that yields zero characters as a load failure, because an empty credential file can never contain a package entry. Reporting it as a parse error would mislead in the same way. I keep `e.printStackTrace()` so the underlying exception is still visible. I leave the decoder and parser alone, since malformed content after a complete read really is a parse problem and should keep its message.

For callers nothing changes in shape. `getAppData` already returns null for every failure, so only which log line appears differs. A successful read of a non-empty asset takes the same path as today and returns the same `Bundle`. The comment in `getAppData` that says a read failure flows on to the decoder becomes false, so I rewrite it to describe the new contract.

A test should mock an `AssetManager` whose `open` throws, and expect `getAppData` to return null with the load error logged. A second test should use a stream that throws from `read` after some bytes, with the same expectation. A third should use an empty asset, which should also give null via the load path. A valid asset must still yield the appid and appkey for the package and platform.

@@ -42,8 +42,9 @@
 
 		String str = loadConfig(context);
 
-		// loadConfig returns null only for a null context, already excluded above; a read failure
-		// instead yields an empty or partial string that goes on to the decoder and parser.
+		// loadConfig returns null when the asset cannot be opened, fails partway through reading
+		// or holds no content, so an unreadable asset is reported here and never reaches the
+		// decoder and parser.
 		if (str == null) {
 			ZLThirdLogUtil.logE("load app data error");
 			return null;
@@ -126,6 +127,11 @@
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
+
+	        // A failed open or read leaves nothing or only a prefix of the asset in b; report it
+	        // as a load failure instead of passing incomplete text on. The finally block still
+	        // closes the readers.
+	        return null;
 	    } finally {
 
 	        // Each reader is closed on its own and a failed close is only printed, so one failure
@@ -152,6 +158,10 @@
 	            }
 	        }
 	    }
+	    // An empty asset cannot hold any app data, so it counts as a load failure as well.
+	    if (b.length() == 0) {
+	        return null;
+	    }
 	    return b.toString();
 	}
 
